A status packet arrives from the karaoke machine again and again while a phone is connected, and every one is parsed in full. Today each of the 26 fixed fields of that packet is decoded with its own call. Status parsing should decode the fixed block in one pass, and give exactly the same values, signs and greeting as now. Short payloads must still be rejected as before.

`ServerStatus.parse` first checks that the payload holds at least `FIELDS * 4` bytes and returns null otherwise. It then loops `FIELDS` times and calls `NetworkSocket.int32(payload, i * 4)` once per field. After that it reads the greeting text from offset `FIELDS * 4`. The class comment states the layout plainly: FIELDS int32 values, little-endian, then the greeting. Status updates are probably pushed or polled for as long as the phone stays connected. The receiving code then refreshes volume, tone, key, melody, tempo, score and the rest on every packet, so this loop runs constantly. Doing 26 separate helper calls, each with its own index arithmetic and byte assembly, is more work than this fixed, contiguous block needs.

The block is a plain array of little-endian ints, and the standard library already has a bulk decoder for that. I can wrap the first `FIELDS * 4` bytes of the payload in a `ByteBuffer`, set `ByteOrder.LITTLE_ENDIAN`, and take an int view. A single bulk `get` then fills `s.v`. That is one tight copy over the region, with no per-field calls. The test that builds status payloads already uses `ByteBuffer` with `LITTLE_ENDIAN` to encode them, so decoding the same way is the natural mirror. I considered a hand-unrolled shift-and-or loop, but it would only duplicate what `int32` probably already does. It would also add noise to a class that is otherwise a flat list of getters. I leave the greeting on `NetworkSocket.textAt` unchanged, because I don't want to guess how that helper handles the text encoding.

There are a few edge cases. The length guard stays first, so a 103-byte payload still returns null and nothing is wrapped. `ByteBuffer.wrap(payload, 0, FIELDS * 4)` leaves the position at 0 and the limit at 104. The int view therefore has exactly 26 elements, which matches `s.v.length`, and the bulk get cannot underflow. Any greeting bytes beyond offset 104 are outside the view and are left for `textAt`. `getInt` semantics are signed, which matters for `MEDIA_TYPE`, whose "none" value is -1. Wrapping does not copy the array. The payload is only read during `parse`, so holding no reference afterwards keeps ownership as it is today. The two new imports are the only other changes.

Take a payload whose first four bytes are 01 00 00 00 and whose bytes 8 to 11 are FF FF FF FF. Today the loop gives `getPlayingSongID()` = 1 and `getMediaType()` = -1. With the bulk view the same bytes give the same 1 and -1. A `FLAGS` word of 09 00 00 00 at offset 96 still makes both `isOnOffControlFullAPI()` and `isDeviceUser()` true.

A test should encode distinct values in every field, including a negative one. It should check that each getter returns exactly what was written, and that a payload one byte short of `FIELDS * 4` still yields null.

@@ -1,4 +1,7 @@
 package vn.com.telremex.smartkaraoke;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The connected machine's last status (NetworkSocket.CMD_STATUS): FIELDS int32 little-endian in the order of the
@@ -45,7 +48,8 @@
 	public static ServerStatus parse(byte[] payload) {
 		if (payload == null || payload.length < FIELDS * 4) return null;
 		ServerStatus s = new ServerStatus();
-		for (int i = 0; i < FIELDS; i++) s.v[i] = NetworkSocket.int32(payload, i * 4);
+		// One bulk little-endian read of the fixed block instead of FIELDS separate int32 calls per packet.
+		ByteBuffer.wrap(payload, 0, FIELDS * 4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(s.v);
 		s.greeting = NetworkSocket.textAt(payload, FIELDS * 4);
 		return s;
 	}
